The member amount `amounmoney` is held as a binary double, so the sample's 0.85 is not stored exactly. Sums and comparisons can drift, and large amounts turn into exponent text such as 1.23456789E7 when shown. Every caller is told to round for itself.

Keep the amount as the decimal that was sent. Callers should be able to read and set it exactly, and get plain text with two decimals, rounded half up. The existing double accessors must keep working for ordinary amounts; an infinite or not-a-number amount may now be refused. A missing or null amount still reads as zero.

The amount is money, and the class keeps it in a `private double amounmoney`. The comment above that field already admits the consequence: a value like 0.85 is held as the nearest binary fraction, and whoever reads it has to round before displaying or comparing. That is a defect passed on to callers. The response states an exact decimal, and the precision is lost at the moment the value lands in the field, before any caller has a chance to do better.

Two things go wrong from there. Arithmetic on the double accumulates binary error, so a total or an equality check can miss by a tiny fraction. Text is worse, because it is visible to a member: Java's default rendering of a double switches to exponent form from ten million upward, and below that it prints only as many decimals as it needs, so one hundred and a half comes out as 100.5 rather than 100.50.

The root is the field type, so that is where I want to fix it. `BigDecimal` holds the digits as sent. `PersonageFragment` obtains this object through `new Gson().fromJson(response, Temp.class)`, and Gson binds to fields by name and supports `BigDecimal` fields out of the box. As long as the field keeps the name `amounmoney`, the response format does not move and no annotation or adapter is needed.

The alternative the code itself hints at is to leave the double alone and round inside the getter. I reject that because it changes what `getAmounmoney()` returns to existing callers, and the rounded result is still a double, so 0.85 is still not exact and ten million still prints with an exponent. Changing the getter's return type to `BigDecimal` would be cleaner on paper, but any caller that assigns the result to a double would stop compiling. So the double getter and setter stay with their signatures, and the exact value gets its own pair of accessors beside them.

Take 0.85 as the first example. Today the field holds the double nearest to it, which written out is 0.84999999999999997779 and so on. With the decimal field, Gson stores 0.85 itself, `getAmounmoneyExact()` returns 0.85, and `getAmounmoneyText()` returns "0.85". The double getter converts the decimal with `doubleValue()`, which gives the same nearest double as before, so an existing caller reading 0.85 sees no difference.

Take 12345678.9 as the second. Today `getAmounmoney()` returns that double, and concatenating it into a label yields "1.23456789E7", which nobody wants to read as a balance. Afterwards the double getter still returns the same number, while the text getter scales the decimal to two places and uses `toPlainString()`, giving "12345678.90". I choose `toPlainString()` over `toString()` because a `BigDecimal` may also render itself with an exponent, for example when the incoming number is written that way.

The setter that takes a double needs care. Constructing a `BigDecimal` directly from the double would copy the binary expansion and bring the long 0.8499 tail into the new field. `BigDecimal.valueOf` goes through the shortest decimal text of the double instead, so passing 0.85 stores 0.85. One consequence is that it throws `NumberFormatException` for NaN and the infinities, which the present assignment silently accepts. Neither is a meaningful amount, so I accept the refusal and document it on the method. For a caller that already has a decimal, a separate setter avoids the trip through double altogether.

Null is the case that a change from a primitive to an object opens up. A double field that the response omits simply stays 0.0. With an initial value of `BigDecimal.ZERO`, an omitted amount stays zero as well. An explicit null in the response is different: Gson skips null for primitive fields but writes it into object fields, so the field can become null despite its initial value. The exact getter therefore maps null to zero, and the double and text getters both go through it, which keeps the rule in one spot. Without that, `getAmounmoney()` would fail on a response that reads as zero today.

For rounding I settle on half up to two places, the usual expectation for a currency amount. It applies only to the text; the exact getter returns all the digits. Rounding from the decimal also gives the answer a person would expect at a tie: 1.005 becomes "1.01", whereas the double nearest to 1.005 lies slightly below it and would round to 1.00. The number of places goes into a private static constant, which Gson leaves out of its field mapping by default, so it cannot leak into the JSON.

`BigDecimal` has one trap worth a comment for callers. Its `equals` looks at scale, so 0.5 and 0.50 count as different even though they are the same money. I point readers of the exact getter to `compareTo`. I do not normalise the scale on the way in, because keeping the digits as sent is the whole purpose.

Some comments have to follow. The header says that values pass through the accessors unchanged and that nothing is computed, which stops being true for the amount. The field comment describes the double and its imprecision, so it has to describe the decimal and the null case instead. If anything writes this object back to JSON, a whole amount would probably come out as 100 rather than 100.0. That is the same number, but it is worth checking whether any such writer exists. How the fragment formats the amount also still has to be checked; moving it to the text getter is a separate step.

A test should parse a response with 0.85 and pin the exact value, the double and the text. It should do the same for 12345678.9 and check that the text has no exponent, then cover an omitted amount and an explicit null, both reading as zero with the text "0.00". On the setter side, 0.85 given as a double should compare equal to the decimal 0.85, a null decimal should read as zero, and NaN should raise `NumberFormatException`. A tie such as 1.005 fixes the rounding mode.

@@ -1,9 +1,13 @@
 /*
  * Parses a response whose single DataEntity carries a member's grade, auth, identity, id, name and
  * an amounmoney amount, wrapped in code, msg and time text. Values pass through the accessors
- * unchanged; nothing is computed.
+ * unchanged, except amounmoney: it is kept as the decimal that was sent and can be read exactly,
+ * as a double, or as text rounded for display.
  */
 package cn.cq196.ddkg.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Temp {
 
@@ -56,6 +60,11 @@
 
 	public static class DataEntity {
 		/**
+		 * Decimal places shown by getAmounmoneyText().
+		 */
+		private static final int AMOUNMONEY_TEXT_SCALE = 2;
+
+		/**
 		 * gradename : 普通会员
 		 * amounmoney : 0.85
 		 * auth : 0
@@ -67,10 +76,11 @@
 
 		private String gradename;
 		/**
-		 * double, so a value like the sample's 0.85 is held as the nearest binary fraction, not
-		 * exactly; round before displaying or comparing amounts.
-		 */
-		private double amounmoney;
+		 * Decimal, so a value like the sample's 0.85 is held exactly as sent. It stays zero when
+		 * the response omits it, but an explicit null is stored as null; read it through
+		 * getAmounmoneyExact(), which gives zero then.
+		 */
+		private BigDecimal amounmoney = BigDecimal.ZERO;
 		private int auth;
 		private String gradenum;
 		/**
@@ -117,7 +127,23 @@
 			return gradename;
 		}
 
+		/**
+		 * The double nearest to the amount. Sums and comparisons made on it can be off by a binary
+		 * fraction, and its default text turns to exponent form from ten million up; use
+		 * getAmounmoneyExact() to calculate and getAmounmoneyText() to display.
+		 */
 		public double getAmounmoney() {
+			return getAmounmoneyExact().doubleValue();
+		}
+
+		/**
+		 * The amount with all the digits it was given, or zero when there is none. Compare with
+		 * compareTo(), since equals() treats 0.5 and 0.50 as different.
+		 */
+		public BigDecimal getAmounmoneyExact() {
+			if (amounmoney == null) {
+				return BigDecimal.ZERO;
+			}
 			return amounmoney;
 		}
 
@@ -145,7 +171,20 @@
 			return memberphone;
 		}
 
+		/**
+		 * Keeps the short decimal form of the given double, so 0.85 is stored as 0.85 and not as
+		 * its binary expansion.
+		 *
+		 * @throws NumberFormatException if the value is infinite or not a number
+		 */
 		public void setAmounmoney(double amounmoney) {
+			this.amounmoney = BigDecimal.valueOf(amounmoney);
+		}
+
+		/**
+		 * Sets the amount without going through double; null reads back as zero.
+		 */
+		public void setAmounmoneyExact(BigDecimal amounmoney) {
 			this.amounmoney = amounmoney;
 		}
 
@@ -156,5 +195,15 @@
 		public void setMemberhead(String memberhead) {
 			this.memberhead = memberhead;
 		}
+
+		/**
+		 * The amount for display: rounded half up to two decimal places and never in exponent
+		 * form, so 12345678.9 gives 12345678.90.
+		 */
+		public String getAmounmoneyText() {
+			return getAmounmoneyExact()
+					.setScale(AMOUNMONEY_TEXT_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
 	}
 }
